Stock pictures are always scaled down to fit 612 by 816 pixels, whichever screen saves or updates the item. A screen that needs only a small square picture, or a sharper one, has no way to ask for it. Let a caller of save, update or the picture compression itself choose the maximum width and height in pixels, keeping the picture's proportions inside whatever limits it picks. Callers that say nothing must get exactly the present size. Limits of zero or less make no sense and should be rejected with an IllegalArgumentException when a picture is about to be compressed.

The size of a stored stock picture is decided in compressImage, and it is decided by literals. The test for whether to scale compares against 816.0f and 612.0f, the three branches assign the same two numbers, and the branch choice compares the picture's ratio with 0.75f, which is just 612 divided by 816 worked out by hand. Neither saveData nor updateData takes anything beyond the item, so a caller cannot influence any of this.

The limits therefore have to become inputs. I want them as optional arguments on compressImage, saveData and updateData, with 612 and 816 as named defaults held in one spot so the three signatures cannot drift apart. InputMainStockFragment calls saveData and updateData with only the item, and those calls keep compiling and keep the present box. A Java caller would not get the Kotlin defaults, so that is worth a quick search, though I expect there is none.

The other shape I consider is a pair of mutable properties on the presenter. It would touch fewer signatures, but the size would then depend on what was set earlier rather than on the call being made, and two saves from one screen with different needs would have to juggle shared state. Arguments keep the choice next to the item it applies to, and they travel down the same path that isSave already takes.

The subtle part is the ratio. Swapping only 612 and 816 for variables would look right and be wrong, because 0.75 decides which side is the limiting one. Take a 900 by 1000 picture and a 400 by 400 box. Its ratio is 0.9, and against a fixed 0.75 it would count as too wide, get width 400 and then a height of about 444, which overflows the box. Compared with the box's own ratio of 1 it counts as tall, gets height 400 and a width of about 360, and fits. So the threshold must be computed from the two limits.

Concrete values help check both sides. Today a 600 by 800 picture is within both limits, so its limits stay 600 by 800 whatever the screen wants. With a 400 by 400 box, 800 exceeds 400, the ratio 0.75 is below 1, the height becomes 400 and the width 400/800*600, which is 300. A 2000 by 1000 picture gives 612 by 306 today and still does with the defaults, since 2 is above 0.75 either way; with a 1224 by 1632 box it gives 1224 by 612.

The defaults must not shift by even a pixel. 612 divided by 816 is exactly 0.75 as a float, so the computed threshold equals the old literal and the branch taken is the same for every picture. The equal case also keeps working for other boxes: a picture with precisely the box's proportions yields the same float quotient at ordinary picture sizes and lands in the last branch, which assigns the box itself. Pictures already inside the box keep their own dimensions as limits, so nothing is enlarged.

A zero or negative limit is a programming mistake rather than something the user can fix, so I reject it with require at the top of compressImage instead of sending text to the view. Since saveData and updateData only get there when ImageLinkTmp is set, an item without a temporary picture ignores the limits altogether, and the comment on saveData should say so. The comments around the scaling also speak of 3:4 and 612x816 as if they were fixed, so they need to present those figures as the default case.

Tests should pin the default results for a tall, a wide and an exactly 3:4 picture, then repeat with a square box, including the 900 by 1000 case because it is the one a leftover 0.75 would break. One more should check that a zero width throws when a picture is present, and that saving without a picture is unaffected by the limits. Both the save and the update route deserve a case, since each has to pass the limits on.

@@ -28,6 +28,14 @@
 
 class InputMainStockPresenter @Inject constructor(@ActivityContext val context: Context, val rxBus: RxBus) : BasePresenter<InputMainStockPresenter.Interface>() {
     /**
+     * The box, in pixels, that a picture is scaled down to fit when the caller names no other.
+     */
+    companion object {
+        const val DEFAULT_BOX_WIDTH = 612
+        const val DEFAULT_BOX_HEIGHT = 816
+    }
+
+    /**
      * Callbacks the view implements; mvpView may be null, so every call here goes through a safe
      * call.
      */
@@ -41,9 +49,10 @@
 
     /**
      * Uses isSave true so that compressImage calls addItem and the stored path points at the
-     * compressed file.
-     */
-    fun saveData(masterItem: MasterItem) {
+     * compressed file. The picture is scaled down to fit boxWidth by boxHeight pixels; an item
+     * without a temporary image path ignores both.
+     */
+    fun saveData(masterItem: MasterItem, boxWidth: Int = DEFAULT_BOX_WIDTH, boxHeight: Int = DEFAULT_BOX_HEIGHT) {
         if(TextUtils.isEmpty(masterItem.ImageLinkTmp)) {
             Log.d("logd","saveData: preesenter" )
             val result = masterItem.addItem(context)
@@ -53,11 +62,15 @@
                 mvpView?.setError(result)
             }
         } else {
-          compressImage(masterItem, true)
-        }
-    }
-
-    fun compressImage(masterItem: MasterItem, isSave: Boolean) {
+          compressImage(masterItem, true, boxWidth, boxHeight)
+        }
+    }
+
+    /**
+     * Both box sides must be above 0, otherwise an IllegalArgumentException is thrown.
+     */
+    fun compressImage(masterItem: MasterItem, isSave: Boolean, boxWidth: Int = DEFAULT_BOX_WIDTH, boxHeight: Int = DEFAULT_BOX_HEIGHT) {
+        require(boxWidth > 0 && boxHeight > 0) { "Invalid picture box: $boxWidth x $boxHeight" }
         Log.d("logd","compressImage: " )
         val compressor = Compressor(context)
         val actualImage = File(masterItem.ImageLinkTmp)
@@ -76,29 +89,30 @@
         // If either dimension is 0, no compression runs and neither addItem nor updateItem is
         // called.
         if (imageHeight != 0 && imageWidth != 0) {
-            // 0.75 is 612/816, the aspect ratio of the target box.
+            // The default box of 612 by 816 has the aspect ratio 0.75; the examples below use it.
+            val boxRatio = boxWidth.toFloat() / boxHeight
             val ratio = imageWidth.toFloat() / imageHeight
             var maxHeight = imageHeight.toFloat()
             var maxWidth = imageWidth.toFloat()
 
-            // Scale down to fit within 612x816 while keeping the aspect ratio
-            if (imageHeight > 816.0f || imageWidth > 612.0f) {
-
-                // Taller than 3:4, so height limits: 600 wide by 1600 high gives ratio 0.375,
+            // Scale down to fit within the box while keeping the aspect ratio
+            if (imageHeight > boxHeight || imageWidth > boxWidth) {
+
+                // Taller than the box, so height limits: 600 wide by 1600 high gives ratio 0.375,
                 // height 816, width 816/1600*600 = 306.
-                if(ratio < 0.75f) {
-                    maxHeight = 816.0f
+                if(ratio < boxRatio) {
+                    maxHeight = boxHeight.toFloat()
                     maxWidth = maxHeight / imageHeight * imageWidth
 
-                } else if(ratio > 0.75f) {
-                    // Wider than 3:4, so width limits: 2000 wide by 1000 high gives ratio 2, width
-                    // 612, height 612/2000*1000 = 306.
-                    maxWidth = 612.0f
+                } else if(ratio > boxRatio) {
+                    // Wider than the box, so width limits: 2000 wide by 1000 high gives ratio 2,
+                    // width 612, height 612/2000*1000 = 306.
+                    maxWidth = boxWidth.toFloat()
                     maxHeight = maxWidth / imageWidth * imageHeight
                 } else {
-                    // Exactly 3:4, such as 1200 by 1600, scales straight to 612 by 816.
-                    maxHeight = 816.0f
-                    maxWidth = 612.0f
+                    // Same shape as the box, such as 1200 by 1600, scales straight to 612 by 816.
+                    maxHeight = boxHeight.toFloat()
+                    maxWidth = boxWidth.toFloat()
                 }
 
             }
@@ -143,7 +157,7 @@
      * Mirrors saveData, but with isSave false, so compressImage ends in updateItem and
      * successUpdate.
      */
-    fun updateData(masterItem: MasterItem) {
+    fun updateData(masterItem: MasterItem, boxWidth: Int = DEFAULT_BOX_WIDTH, boxHeight: Int = DEFAULT_BOX_HEIGHT) {
         if(TextUtils.isEmpty(masterItem.ImageLinkTmp)) {
             var result = masterItem.updateItem(context)
             if (result.isEmpty()) {
@@ -152,7 +166,7 @@
                 mvpView?.setError(result)
             }
         } else {
-            compressImage(masterItem,false)
+            compressImage(masterItem, false, boxWidth, boxHeight)
         }
 
     }
